List loading can stay deferred after there is no sync left to wait for. If the sync finishes or fails before the login callback calls `markLoginSession`, the login wait begins anyway, and only a later sync or a failed connection ends it. A failed connection should also end the deferral, but a sync interrupted by it still counts as in progress, so lists keep waiting. Login should not wait for a sync that has already settled on the current connection. A failed connection should leave no sync marked as running, including for callers of `isSdkSyncInProgress`.

The deferral depends on flags that separate callbacks set and clear. `markLoginSession` sets `awaitingSyncSettleAfterLogin` to true unconditionally, and `onSyncFinish`, `onSyncFailed` and `markConnectFailed` set it back to false. This only works if the login callback arrives before the sync settles. Nothing in these functions enforces that order, and the SDK probably delivers the login result and the sync events independently, so a short sync can be over before the login code runs.

Take the sequence `markConnecting`, `markConnected`, `onSyncStart(false)`, `onSyncFinish(false)`, `markLoginSession`. Under the present lines, `onSyncFinish` writes false to a login flag that is already false, and `markLoginSession` then writes true. No further callback is due for that sync, so `shouldDeferListFetch` keeps returning true until another sync settles or a connection fails. SocialityVM checks that function, so its list loading is probably what the user sees waiting. With the new lines, `onSyncFinish` also records that the sync has settled, and `markLoginSession` stores the negation of that record, which is false. The lists can load straight away.

The second gap is in `markConnectFailed`. Its comment says that a failed connection ends the login wait and no longer defers list fetching, yet it clears only `connecting` and the login flag. If the connection drops after a sync has started and no `onSyncFailed` follows, `sdkSyncInProgress` stays true. For `onSyncStart(false)`, `markConnecting`, `markConnectFailed`, the deferral holds today and ends under the new lines. Clearing the flag also makes `isSdkSyncInProgress` return false at that point. SocialityVM reads that too, and the answer is right, because a sync cannot make progress over a connection that has failed. A sync that starts after a reconnect should set the flag again through `onSyncStart`.

The settled record needs a clear lifetime. I tie it to the connection: `markConnecting` resets it, and either sync outcome sets it. Without the reset, a sync that finished on an earlier connection would cancel the wait for a new login, which is the opposite mistake. The existing comment in `markLoginSession` says that login clears `connecting`, which suggests that the connecting callback normally comes first, so the reset should already have happened when login is marked. I leave the record alone in `markConnectFailed`, because a failed connection has not completed any sync, and a login marked afterwards should still wait for the one that follows a reconnect.

An obvious alternative is to have `markLoginSession` wait only when `sdkSyncInProgress` is true. That would lose the case the login flag exists for, where login has succeeded but the sync has not started yet. A false value there cannot distinguish a sync that has not begun from one that is already over. Checking whether a sync anchor exists is no better, because the comment in `onSyncFailed` says the anchor is kept, so it would still be set from an earlier run.

Volatile fields are not enough for the new check, because `markLoginSession` reads one value and writes another based on it. If a sync settled between the two steps, login could read false, the sync callback could clear the wait, and login would then set it again, recreating the stuck state. Both sides therefore use a small private lock. The login flag stays volatile so that reads elsewhere need no lock, and logging stays outside the lock.

Since both sync outcomes now need the same three writes, I put them in one private helper called from `onSyncFinish` and `onSyncFailed`. The anchor reads that follow in both functions are unchanged. `markLoginSession` still clears `connecting` and still logs its phase, whether or not it has to wait.

A test should pin down both orders of login and settle, with success and with failure: login before the settle defers until the callback, and login after it does not defer at all. It should also check that a new `markConnecting` after a settled sync makes the next login wait again, and that `markConnectFailed` during a sync leaves both `isSdkSyncInProgress` and `shouldDeferListFetch` false. Because the state lives in a singleton object, each case should begin with `markConnecting` to reset the settled record.

@@ -52,10 +52,29 @@
     private var connecting: Boolean = false
 
     /**
-     * 登录后等待同步结束的标记，同步结束、失败或连接失败时清除。
+     * 登录后等待同步结束的标记，同步结束、失败或连接失败时清除；本次连接的同步已结束时不置位。
      */
     @Volatile
     private var awaitingSyncSettleAfterLogin: Boolean = false
+
+    /** 保护 [syncSettledSinceConnect] 与登录等待标记的配对读写。 */
+    private val settleLock = Any()
+
+    /**
+     * 本次连接内是否已有同步结束或失败，开始连接时重置；仅在 [settleLock] 内访问。
+     */
+    private var syncSettledSinceConnect: Boolean = false
+
+    /** 同步结束或失败时统一更新标记。 */
+    private fun settleSync() {
+        // Under the lock, markLoginSession runs entirely before or entirely after this update, so
+        // it cannot start a wait that this settle should have ended.
+        synchronized(settleLock) {
+            syncSettledSinceConnect = true
+            sdkSyncInProgress = false
+            awaitingSyncSettleAfterLogin = false
+        }
+    }
 
     /** 里程碑、首次或距上次记录至少 15 时才记录进度。 */
     private fun shouldLogProgress(p: Long): Boolean {
@@ -84,7 +103,8 @@
 
     fun markConnectFailed() {
         connecting = false
-        // 连接失败也结束本轮登录等待，不再推迟列表拉取。
+        // 连接失败也结束本轮登录等待和进行中的同步，不再推迟列表拉取。
+        sdkSyncInProgress = false
         awaitingSyncSettleAfterLogin = false
         phase(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern())
     }
@@ -95,25 +115,33 @@
     }
 
     fun markConnecting() {
+        // A sync that settled on an earlier connection must not cancel the wait of a new login.
+        synchronized(settleLock) {
+            syncSettledSinceConnect = false
+        }
         connecting = true
     }
 
     /**
      * 登录后调用；在同步结束前 [shouldDeferListFetch] 返回 true。
+     * 若本次连接的同步已先于登录回调结束，则不再等待。
      */
     fun markLoginSession() {
-        awaitingSyncSettleAfterLogin = true
-        // Login clears connecting, so deferral now rests on the login flag until onSyncFinish,
-        // onSyncFailed or markConnectFailed clears it.
+        // The sync can settle before the login callback arrives. No further callback would then
+        // clear the flag, so it is set only while a settle is still to come.
+        synchronized(settleLock) {
+            awaitingSyncSettleAfterLogin = !syncSettledSinceConnect
+        }
+        // Login clears connecting, so deferral after login no longer rests on it. A login flag set
+        // above holds until onSyncFinish, onSyncFailed or markConnectFailed clears it.
         connecting = false
         phase(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern())
     }
 
     fun onSyncFailed(reinstalled: Boolean) {
-        // Clearing both flags lets shouldDeferListFetch turn false unless a connect is still in
-        // progress. The anchor is kept.
-        sdkSyncInProgress = false
-        awaitingSyncSettleAfterLogin = false
+        // Settling clears the sync and login flags, which lets shouldDeferListFetch turn false
+        // unless a connect is still in progress. The anchor is kept.
+        settleSync()
         val anchorMs = syncAnchorMs
         val tag = H7f96fc5e._se_v1("").intern()
         // Without an anchor there is no elapsed time, so only the reinstall flag goes into the
@@ -135,8 +163,7 @@
 
     fun onSyncFinish(reinstalled: Boolean) {
         // Uses the same flag clearing and anchor check as onSyncFailed.
-        sdkSyncInProgress = false
-        awaitingSyncSettleAfterLogin = false
+        settleSync()
         val anchorMs = syncAnchorMs
         val tag = H7f96fc5e._se_v1("").intern()
         if (anchorMs == 0L) {
